The income and employment section quietly falls back to an empty digital profile id whenever ApplicantType holds anything other than Applicant or CoApplicant. A typo, a value with stray spaces or an unsupported type is then written to and read from the shared IncomeEmployment_ section, where different applicants can overwrite each other's data. Both the save and the read should accept the two known types even with surrounding whitespace. An unrecognised type should be refused with the usual error result before anything is stored. A missing, null or blank ApplicantType should keep working exactly as it does today.

Both public methods work out the digital profile id from the payload in the same way. If the payload has ApplicantType, its toString is compared case-insensitively with "Applicant" and then with "CoApplicant". A match on the first uses IdentityUtilities.getUserIdFromSession, a match on the second uses OnboardingUtilities.getDigitalProfileId, and in every other case digitalProfileId keeps its initial "". The comment above the update's copy says so plainly: any other value leaves the id empty.

That empty id is not harmless. In the update it goes straight into createIncomeEmploymentInfo and then into the payload as DigitalProfileId for updateMetaData. In the read it produces the section key "IncomeEmployment" + "_" + "", so IncomeEmployment_. Any caller that sends an ApplicantType the code does not know, for instance "Guarantor", "Co-Applicant" or " Applicant " with padding, ends up in one shared bucket with no sign that anything went wrong. Two such callers on the same application overwrite each other, and a later read returns whichever wrote last.

The gap has two sides. Values that clearly mean a known type but carry whitespace are not recognised, because the comparison runs on the untrimmed string. Values that are simply wrong are accepted instead of being refused. I want to trim before comparing and to reject anything that is still not Applicant or CoApplicant. The behaviour for a payload without ApplicantType stays as it is, because callers that never send the field probably rely on the empty-id key today, and moving them would strand data already stored under IncomeEmployment_.

The logic lives in two near-identical copies, and both need the same rule. Fixing them separately would invite drift, and the read must resolve exactly like the write or a saved section cannot be found again. So I am moving the resolution into one private helper, resolveDigitalProfileId, which takes the payload and the request. Both methods call it in place of their inline blocks. The existing comment in the read already promises that reads and writes with the same ApplicantType use the same section key, and a single helper makes that true by construction.

I also considered defaulting an unknown type to the session user, as if it were Applicant. That would quietly store a co-applicant's data under the primary applicant's profile, which is worse than the present behaviour. A refusal is the only safe answer for a value the code cannot interpret.

For the refusal itself I throw an IllegalArgumentException with the message "Unsupported ApplicantType : " followed by the trimmed value. Both methods already end in a catch for Exception that logs "Error in IncomeEmploymentInfoResourceImpl : <method> : " plus exception.toString() and sets ERR_73200 on the result. So the caller gets the same error result as for any other unexpected failure, and the log names the bad value. I am not adding a new error code, because I would have to assume members of ErrorCodeEnum that this class has never used. OnBoardingException thrown from the two utility calls still reaches its own catch first, since the helper only declares throws Exception and rethrows unchanged.

Where the helper runs matters for the update. The call sits after the session lookups and getJSONFromRequest, which is where the inline block sat, and therefore still before the StorageBusinessDelegate lookup and before createIncomeEmploymentInfo. A rejected type therefore writes nothing: no section and no metadata. That is better than the failure the comment further down warns about, where a missing id in the storage response surfaces as ERR_73200 only after both writes have happened. Validation of the second input element still runs first, as before. I am not moving it, because reordering it is not part of this task.

The edge cases within "missing" need care. payload.has is true for a key whose value is JSONObject.NULL, and in the present code toString on that value gives "null", which matches neither type and so yields the empty id. If I only trimmed and compared, a null ApplicantType would become an error, which breaks callers that serialise an absent field as null. The helper therefore returns "" when the key is absent or isNull reports true. It does the same when the trimmed value is empty, since "" and "   " today also end in the empty id and plainly carry no intent. Only a non-blank value that matches neither type is refused.

Two worked examples. An update whose payload has ApplicantType "Guarantor" now passes validation, sets digitalProfileId to "", calls createIncomeEmploymentInfo with "", puts DigitalProfileId "" into the payload, records metadata under IncomeEmployment and returns the stored id. With the helper the same request returns a result carrying ERR_73200, the log line contains "java.lang.IllegalArgumentException: Unsupported ApplicantType : Guarantor", and no storage method is called. A read with ApplicantType " applicant " today uses the key IncomeEmployment_. With the helper the value trims to "applicant", matches "Applicant" case-insensitively, and the key becomes IncomeEmployment_ followed by the session user id, for example IncomeEmployment_1234.

The type names and the payload key become private constants, APPLICANT_TYPE_KEY, APPLICANT and CO_APPLICANT. The helper then spells each of them once, and the two methods no longer repeat the literals. They are private, so nothing else in the program can depend on them. The public signatures of updateIncomeEmploymentInfo and getIncomeEmploymentInfo do not change. The mapper entry that binds IncomeEmploymentInfoResource to this implementation keeps working as it does.

With the resolution in one call, each method can declare digitalProfileId where it is assigned, right after the payload is parsed. The early String digitalProfileId = "" lines go, along with the blank line in the read that separated them from the session lookups. This is a local tidy-up that follows from the helper. It changes nothing observable.

Several comments describe the old behaviour and need mending. The class header says the update chooses the profile id from ApplicantType and that the read uses IncomeEmployment_ plus that id. It should now say that the value is trimmed and that other values are refused before anything is stored. The update's comment about "any other value leaves the id empty" is replaced by a shorter note that points to the helper. The read's key example says IncomeEmployment_ arises "when ApplicantType was missing or unrecognised", and it must now say missing, null or blank. The helper gets its own javadoc in the style of the existing method comments, with the @param and @return layout this class already uses.

What stays unchanged: the stored payload, the DigitalProfileId key added before updateMetaData, the section name IncomeEmployment, the key format, the result parameter id and the error codes for every other failure. No storage format or protocol changes. A section already stored under a user id or a co-applicant id resolves to exactly the same key as before.

A test should cover the cases that separate the old rule from the new one. With no ApplicantType, with a JSON null and with "  ", the id is empty and the read key is IncomeEmployment_. "Applicant", "APPLICANT" and " applicant " all resolve to the session user id. "coapplicant" goes to getDigitalProfileId. "Guarantor" yields ERR_73200 on both methods, and the update never calls createIncomeEmploymentInfo or updateMetaData. For a known type, an update followed by a read should use the same section key.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the income and employment section of an onboarding application.
  * updateIncomeEmploymentInfo drops blank fields from the second input map and validates what
- * remains. It then chooses the digital profile id from ApplicantType, writes the section and its
+ * remains. It then chooses the digital profile id from the trimmed ApplicantType, refusing any
+ * value other than Applicant or CoApplicant before anything is stored, writes the section and its
  * metadata through StorageBusinessDelegate, and returns the stored id. getIncomeEmploymentInfo
- * reads the section back under IncomeEmployment_ plus that profile id. Both methods take the
+ * resolves the profile id the same way and reads the section back under IncomeEmployment_ plus
+ * that profile id. Both methods take the
  * application id and form code from the session and turn errors into codes on the returned Result
  * instead of throwing.
  */
@@ -40,6 +42,12 @@
 	private static final Logger logger = LogManager
 			.getLogger(IncomeEmploymentInfoResourceImpl.class);
 
+	private static final String APPLICANT_TYPE_KEY = "ApplicantType";
+
+	private static final String APPLICANT = "Applicant";
+
+	private static final String CO_APPLICANT = "CoApplicant";
+
 
 	/*
 	 * This service is used to update the income information.
@@ -91,24 +99,14 @@
 				dataValidator.validateData(employmentObj, request, result);
 
 			}
-			String digitalProfileId = "";
 			String applicationId = SessionManager.APPLICATION_ID.retreiveFromSession(request);
 			String entityDefintionCode = SessionManager.FORM_CODE.retreiveFromSession(request);
 
 			JSONObject payload = OnboardingUtilities.getJSONFromRequest(request);
 
-			// ApplicantType is compared case-insensitively: Applicant uses the session user id,
-			// CoApplicant derives the id from the payload, and any other value leaves the id
-			// empty.
-			if (payload.has("ApplicantType")) {
-				if (payload.get("ApplicantType").toString().equalsIgnoreCase("Applicant")) {
-					digitalProfileId = IdentityUtilities.getUserIdFromSession(request);
-
-				} else if (payload.get("ApplicantType").toString().equalsIgnoreCase("CoApplicant")) {
-					digitalProfileId = OnboardingUtilities.getDigitalProfileId(payload, request);
-
-				}
-			}
+			// An unrecognised ApplicantType is refused here, before any storage call, so nothing
+			// is written under the shared empty-id section by mistake.
+			String digitalProfileId = resolveDigitalProfileId(payload, request);
 			StorageBusinessDelegate storageBusinessDelegate = (StorageBusinessDelegate) DBPAPIAbstractFactoryImpl
 					.getBusinessDelegate(StorageBusinessDelegate.class);
 
@@ -161,28 +159,18 @@
 
 		try {
 
-			String digitalProfileId = "";
-
 			String applicationId = SessionManager.APPLICATION_ID.retreiveFromSession(dcRequest);
 			String entityDefintionCode = SessionManager.FORM_CODE.retreiveFromSession(dcRequest);
 
 			JSONObject payload = OnboardingUtilities.getJSONFromRequest(dcRequest);
-			// The profile id is chosen as in the update, so reads and writes with the same
-			// ApplicantType use the same section key.
-			if (payload.has("ApplicantType")) {
-				if (payload.get("ApplicantType").toString().equalsIgnoreCase("Applicant")) {
-					digitalProfileId = IdentityUtilities.getUserIdFromSession(dcRequest);
-
-				} else if (payload.get("ApplicantType").toString().equalsIgnoreCase("CoApplicant")) {
-					digitalProfileId = OnboardingUtilities.getDigitalProfileId(payload, dcRequest);
-
-				}
-			}
+			// The profile id is resolved by the same helper as in the update, so reads and writes
+			// with the same ApplicantType use the same section key.
+			String digitalProfileId = resolveDigitalProfileId(payload, dcRequest);
 			StorageBusinessDelegate storageBusinessDelegate = (StorageBusinessDelegate) DBPAPIAbstractFactoryImpl
 					.getBusinessDelegate(StorageBusinessDelegate.class);
 
 			// Key example: IncomeEmployment_1234 for profile 1234, or IncomeEmployment_ when
-			// ApplicantType was missing or unrecognised.
+			// ApplicantType was missing, null or blank.
 			JSONObject responseObj = storageBusinessDelegate.getSection(entityDefintionCode, applicationId,
 					"IncomeEmployment" + "_" + digitalProfileId);
 
@@ -202,4 +190,35 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the digital profile id that keys the IncomeEmployment section for this request.
+	 * ApplicantType is trimmed and compared case-insensitively: Applicant uses the session user
+	 * id and CoApplicant derives the id from the payload. A missing, null or blank ApplicantType
+	 * yields an empty id. Any other value is refused, so that nothing is read from or written to
+	 * the shared IncomeEmployment_ section by mistake.
+	 * 
+	 * @param payload - The request payload.
+	 * 
+	 * @param request - The request instance.
+	 * @return the digital profile id, or an empty string when no ApplicantType is given
+	 * @throws Exception when ApplicantType is not recognised or the id cannot be resolved
+	 */
+	private String resolveDigitalProfileId(JSONObject payload, DataControllerRequest request) throws Exception {
+
+		if (!payload.has(APPLICANT_TYPE_KEY) || payload.isNull(APPLICANT_TYPE_KEY)) {
+			return "";
+		}
+		String applicantType = payload.get(APPLICANT_TYPE_KEY).toString().trim();
+		if (applicantType.isEmpty()) {
+			return "";
+		}
+		if (applicantType.equalsIgnoreCase(APPLICANT)) {
+			return IdentityUtilities.getUserIdFromSession(request);
+		}
+		if (applicantType.equalsIgnoreCase(CO_APPLICANT)) {
+			return OnboardingUtilities.getDigitalProfileId(payload, request);
+		}
+		throw new IllegalArgumentException("Unsupported ApplicantType : " + applicantType);
+	}
+
 }
